The two greeting entry points, printWelcome and printBanner, both accept an args array but ignore it and always print a bare "Hello". A caller that passes names in (for example from a command line) gets no acknowledgement of them. Both methods should greet the people named in args, in a natural English list, while still printing exactly "Hello" when no usable names are given. Blank or empty entries should not produce empty names in the output. The two methods should keep producing identical output for the same input.

Right now printWelcome and printBanner are static methods that take a String[] args and print the literal "Hello". Each has a comment admitting that args is never read, and printBanner's comment says its output matches printWelcome's. So the parameter is there, presumably meant for a main-style invocation, but it does nothing. That is the gap: the signature promises input and the body throws it away.

What I want is for the greeting to name whoever is passed in. With no arguments the output must stay exactly "Hello", so that any current caller passing an empty array, or the usual empty command-line array, sees no difference. With one name, "Hello, Ann!" reads well. With several names, the natural form is a comma-separated list with "and" before the last: "Hello, Ann and Bob!" for two, and "Hello, Ann, Bob and Cy!" for three.

Both entry points need the same behaviour, and printBanner's comment already ties its output to printWelcome's. I do not want two copies of the name-parsing and joining logic drifting apart, so I build the greeting text in one package-private static method, greetingFor, and have both printers print its result. Joining the list is a separate small concern, so it gets its own helper, joinNames, that takes the cleaned list and produces "A", "A and B" or "A, B and C". Keeping those apart makes each simple to test on its own.

The one wrinkle is the class comment, which says every method is independent of the others. Once printWelcome and printBanner both call greetingFor, that is no longer literally true. I amend the class comment to say that the two greeting printers share greetingFor rather than leaving a false statement at the top of the class.

For cleaning the input I trim each entry and drop any that are null or empty after trimming. An array like {"", "  "} therefore counts as "no usable names" and prints plain "Hello", which is the least surprising result; printing "Hello, !" or "Hello,  and !" would be clearly wrong. Trimming also means " Ann " becomes "Ann", so stray whitespace from shell quoting does not leak into the output. I also treat a null array the same as an empty one, since the result is simply "no names" and the old code printed "Hello" for null too, because it never touched the array. Keeping that case working means nobody who passes null today starts getting an exception.

I collect the survivors into a List<String> with an explicit type argument on ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. I could have joined straight into a StringBuilder while scanning the array, but then I would not know which surviving entry is last until the scan ends, and the " and " placement depends on that. Filtering first and joining second keeps the rule easy to read: before index 0 nothing, before the last index " and ", before every other index ", ".

Concretely, under the present lines printWelcome(new String[]{"Ann"}) prints "Hello", and printBanner(new String[]{" Ann ", "", "Bob", "Cy"}) also prints "Hello". Under the new lines the first prints "Hello, Ann!". For the second, the list becomes [Ann, Bob, Cy] after trimming and dropping the empty string, and joinNames gives "Ann, Bob and Cy", so the output is "Hello, Ann, Bob and Cy!". With new String[0] both versions print "Hello".

I considered giving printBanner different wording, since its name suggests a banner. But its comment explicitly says its output matches printWelcome's, and whoever relies on that would be surprised if it diverged. Keeping them identical and saying so in the updated comment is the conservative choice. The comment on printBanner currently reads as if it always prints "Hello"; I reword it to "prints the same greeting as printWelcome", and its inner comment now says the output matches printWelcome for the same args rather than claiming args is unread.

The test code constructs a WelcomeProbe alongside other probes, probably to exercise them through some shared path. Nothing there depends on the printed text as far as I can tell, and the method signatures stay the same, static, public, void, and taking String[], so any existing call still compiles. greetingFor and joinNames are package-private, which lets a test in the same package call them directly and check the strings without capturing System.out.

A test should pin down the boundaries of the joining rule: empty array and null give "Hello"; a single name gives "Hello, Ann!" with no "and"; two names give "Hello, Ann and Bob!" with no comma; three give "Hello, Ann, Bob and Cy!". It should also check that entries which are empty, whitespace-only or null are skipped without leaving doubled separators. Finally, it should check that printWelcome and printBanner print the same line for the same input.

The clock-order methods, the Date factories and the counting loops are untouched. They have nothing to do with greeting, and folding them into this change would blur its single purpose.

@@ -1,9 +1,12 @@
 package com.zendero.puppeteerapp.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Stateless helpers; every method is independent of the others.
+ * Stateless helpers; every method is independent of the others, except that
+ * printWelcome and printBanner share the greeting text built by greetingFor.
  */
 public class WelcomeProbe {
     // compares the clock against an earlier reading
@@ -31,10 +34,26 @@
         return new Date();
     }
 
-    // prints a friendly greeting
+    // prints a friendly greeting, naming anyone passed in args
     public static void printWelcome(String[] args) {
-        // args is never read.
-        System.out.println("Hello");
+        // With no usable names this still prints plain "Hello".
+        System.out.println(greetingFor(args));
+    }
+
+    // builds "Hello" or "Hello, <names>!" from the non-blank entries of args
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names) + "!";
     }
 
     // compares the clock against an earlier reading
@@ -61,10 +80,22 @@
         return new Date();
     }
 
-    // prints "Hello"
+    // prints the same greeting as printWelcome
     public static void printBanner(String[] args) {
-        // Same output as printWelcome; args is never read.
-        System.out.println("Hello");
+        // Same output as printWelcome for the same args.
+        System.out.println(greetingFor(args));
+    }
+
+    // joins names as "A", "A and B" or "A, B and C"
+    static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // counts to ten without side effects
